If the bind screen is recreated while the user is entering a plate, for example on rotation or when the system reclaims the app, the typed plate is lost. The seven cells come back with their initial content and the bind button state no longer matches. A bind tap then fails with the empty-plate toast, even though the user already typed a full plate. The plate typed so far should survive recreation, with the cells and the bind button restored to how the keyboard left them. Users should not have to retype a plate after turning the phone.

Today the only record of the plate is the `text` field. It starts as "" and is overwritten each time the handler receives a message from the keyboard's `onProcess` or `onFinish`. Nothing writes it to the instance state, so a recreated activity starts from "" again. The cells are plain views filled only by the handler, and the bind button's enabled state is also set only there. After recreation, both show whatever they start out as, not what the user typed. The scan result is unaffected because it is read from the launching intent at click time, and the intent survives recreation. The plate is the one piece of user input that disappears.

My plan is to keep `text` in the saved bundle under a private key and, in `onCreate`, feed the saved value back through the same handler the keyboard uses. I prefer replaying it as a message over setting the cells directly. The handler already holds all the layout rules: WJ keeps both letters in the first cell, blanks show " __", and the button is enabled only at length 7 without WJ or at length 8. Writing a second copy of those rules for the restore path would let the two drift apart. The replay runs once the message loop picks it up, after `onCreate` has found every cell and the button, so all views it touches exist.

Replaying breaks an assumption the file currently states. The comment on `keyboard` says the handler only runs after a tap on the plate area, so case 8 always has an instance to dismiss. A restored eight-character plate would reach case 8 with `keyboard` still null and crash on `keyboard.dismiss()`. So case 8 has to dismiss only when a keyboard exists. That comment, and the case 8 comment that says the keyboard is always closed, both need rewording. Once a keyboard exists, it is still dismissed exactly as before.

I only replay when the saved string is non-null and non-empty. Length 0 matches no case and would just disable the button, so skipping it leaves a fresh screen exactly as it is today. The saving side stores `text` unchanged. The click handler still trims it before the empty check, so the value sent as `vehiclenumber` is the same as it would have been without recreation.

Some examples. A user types "京A12345", seven characters without WJ, then rotates. Today `text` becomes "", the cells lose those characters, and a bind tap shows "绑定设备车牌号不能为空". With the change, the handler receives "京A12345", fills the cells with 京, A, 1, 2, 3, 4, 5 and enables the button. The bind request then carries that plate. For "WJ12345", also length 7, the replay shows WJ, 1, 2, 3, 4, 5 and a blank last cell, and leaves the button disabled, which matches what the keyboard produced before rotation. For "WJ123456" the replay fills all seven cells, enables the button, and skips the dismiss because there is no keyboard yet. Without the null check this would crash.

One existing quirk carries over. For an eight-character plate without WJ, case 8 does not rewrite the cells. After a restore they therefore keep their initial content, while the button is enabled and `text` holds the full plate. That is how case 8 already behaves, and fixing the cell layout for such plates is a separate matter, so I leave it alone. Likewise, tapping the plate area after a restore creates a fresh keyboard. It probably starts with empty input, so the first keystroke replaces the restored text. That is what every tap already does today.

Nothing visible to callers changes. The launching intent and its "result" extra are read exactly as before, the request fields and their order are untouched, and the toast texts stay the same. The only new state is a string in the activity's own bundle, which no server or stored preference depends on.

A test should recreate the activity with each of the plates above in the saved bundle. For each one it should check the seven cell texts and the button's enabled state. For the eight-character WJ plate it should also confirm there is no crash when no keyboard has been shown. A second check should start with no saved state, or with an empty saved plate, and confirm that the screen looks and behaves as it does now.

@@ -50,10 +50,15 @@
 
 
     /**
-     * Created anew on each tap of the plate area. The handler only runs after such a tap, so case
-     * 8 always has an instance to dismiss.
+     * Created anew on each tap of the plate area. It is still null when the handler replays a
+     * plate restored from saved state, so case 8 dismisses it only when one exists.
      */
     VehiclePlateKeyboard keyboard;
+
+    /**
+     * Key under which the typed plate is kept in the saved instance state.
+     */
+    private static final String STATE_PLATE = "plate";
 
     private LinearLayout layout;
     private TextView tv1;
@@ -67,7 +72,8 @@
     int i = 0;
     /**
      * Latest plate string from the keyboard. It starts empty, so a bind click before any input is
-     * rejected by the empty-plate check. It is trimmed and sent as the vehicle number.
+     * rejected by the empty-plate check. It is trimmed and sent as the vehicle number. It is saved
+     * with the instance state and replayed through the handler when the screen is recreated.
      */
     private String text = "";
 
@@ -204,11 +210,13 @@
                     }
                     break;
                 case 8:
-                    // Length 8 enables the button and closes the keyboard whether or not the text
-                    // starts with WJ. Only the WJ branch rewrites the cells; otherwise they keep
-                    // their previous content.
+                    // Length 8 enables the button and closes the keyboard, if one is open, whether
+                    // or not the text starts with WJ. Only the WJ branch rewrites the cells;
+                    // otherwise they keep their previous content.
                     btn_bindDevice.setEnabled(true);
-                    keyboard.dismiss();
+                    if (keyboard != null) {
+                        keyboard.dismiss();
+                    }
                     if (text.startsWith("WJ")) {
                         tv1.setText("WJ");
                         tv2.setText(text.charAt(2) + "");
@@ -258,6 +266,17 @@
         tv5 = (TextView) findViewById(R.id.tv5);
         tv6 = (TextView) findViewById(R.id.tv6);
         tv7 = (TextView) findViewById(R.id.tv7);
+        // A plate typed before the screen was recreated is replayed through the handler, so the
+        // cells and the bind button come back as the keyboard left them.
+        if (savedInstanceState != null) {
+            String savedPlate = savedInstanceState.getString(STATE_PLATE);
+            if (savedPlate != null && savedPlate.length() > 0) {
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.obj = savedPlate;
+                msg.sendToTarget();
+            }
+        }
 
         layout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -288,6 +307,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed plate is kept; the scan result survives in the launching intent.
+        outState.putString(STATE_PLATE, text);
+    }
 
     public void initView() {
         btn_bindDevice = (Button) findViewById(R.id.btn_bindDevice);
